The device information block on the report prints the comment with a single text call, so a comment that the user typed over several lines is put on one baseline. The line breaks are not honoured, and the whole text runs off to the right of the value column. Multi-line comments should be printed one line per row in the value column. The "Comment" label should appear once. The "ETM Version" label and its value must still sit on the same baseline. Empty lines in the comment should not produce blank rows, and a comment that has nothing printable should hide the comment row.

The fragment draws two text blocks with the same start height. The left block holds the labels and begins at getAbsX(), getAbsY() - 12. The right block holds the values and begins at the same height, 35 mm further right. Both blocks move down with newLine() using the 10.8 leading set once in the label block. The rows line up only because both columns call newLine() the same number of times. The comment row already follows this rule: both columns skip it under the same condition, Strings.isNotEmpty(reportModel.getComment()).

The weakness is that the comment value goes out through a single showText call, and showText draws on one baseline. If the comment holds line breaks, say "Line A\nLine B", the break characters are not line breaks on the page, and the text runs on as one long line. Comments are free text, so more than one line is a realistic input. Right now that input comes out garbled.

I want to split the comment into its lines once, before either column is drawn, and let both columns work from that one list. A small private static helper, getCommentLines, returns a List<String>. It splits on "\r\n", "\n" or a lone "\r", and it drops lines that are empty or only whitespace. It does not trim the lines it keeps, so any indentation the user typed stays. A null or empty comment gives an empty list, because the helper reuses the Strings.isNotEmpty check the file already relies on. That check probably accepts null, since getComment() is passed to it today without a null check.

In the label column, "Comment" is shown once when the list is not empty. After it, newLine() is called once for each comment line. That is one advance to leave the row, plus one for each further comment line. The "ETM Version" label then ends up exactly as many rows down as the value column after it prints every comment line with its own newLine(). I considered repeating the comment label on every row, but that reads badly. Drawing blank strings in the label column would also work, but it adds nothing that newLine() does not already do. Both columns now work from the same commentLines list, which keeps the old alignment rule and now counts rows as well. The comment explaining that rule has to be reworded, because the condition is no longer the raw getComment() check.

Two examples. With "Line A\nLine B", the present lines print the label "Comment" and then the whole string as one value, with "ETM Version" on the next row. The new lines print "Line A" beside the label and "Line B" on the following row with no label. "ETM Version" and its value move down one row and still share a baseline. With "Note\r\n\r\nMore", the blank middle line is dropped, so two rows come out: "Note" and "More". A comment of a single line without breaks gives a list of one element, and the output is the same as today.

There is one visible difference besides the splitting. A comment made only of spaces probably passes Strings.isNotEmpty today and prints a label with an empty value. Under the new helper it yields no lines, so the row is hidden. That matches the wish not to print an empty comment row, and the task states it. The fragment still reserves a fixed 40 mm height in its constructor. One caller places it at 170 and probably lays out other fragments at fixed positions as well. A very long multi-line comment could therefore grow past the block. I leave the height alone, because changing the reserved size would move every report layout that uses this fragment. The class documentation should say that the comment takes one row per line. The helper needs java.util.ArrayList and java.util.List, which are imported next to java.io.IOException.

A test should check the helper on its own. Null and "" give an empty list. "a" gives ["a"]. "a\r\nb" and "a\rb" both give ["a", "b"]. "a\n\n  \nb" gives ["a", "b"], and "  x" keeps its leading spaces. On the drawing side, a mocked IGraphicsContext can count newLine() calls in each block. The counts up to the last showText must be equal in both blocks for any comment, and the label "Comment" must be shown exactly once when there is at least one line.

@@ -10,6 +10,8 @@
 import ch.schiller.reporting.helper.EReportAlign;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A device information fragment. <br>
@@ -17,7 +19,7 @@
  * - Device model<br>
  * - Device Version<br>
  * - Serial No<br>
- * - Comment<br>
+ * - Comment, one row per non-blank comment line<br>
  * - Used ETM Version<br>
  */
 public class DeviceInformationFragment extends AbstractReportComponent {
@@ -44,6 +46,7 @@
         // The report data must hold an AbstractReportModel, otherwise this cast throws
         // ClassCastException.
         final AbstractReportModel reportModel = (AbstractReportModel)reportData.getRecordingData();
+        final List<String> commentLines = getCommentLines(reportModel.getComment());
         
         AbstractReportPage.drawTitle(graphics, I18N.translate(DeviceInformationFragment.class, "DeviceInformationComponent.DeviceInfo.Title"), getAbsX(), getAbsY(), getWidth());
         
@@ -61,11 +64,14 @@
         graphics.newLine();
         graphics.showText(I18N.translate(DeviceInformationFragment.class, "DeviceInformationComponent.Info.SerialNumber"), EReportAlign.LEFT);
         graphics.newLine();
-        // The comment row is skipped in both columns under the same condition, so the label and
-        // value rows stay aligned.
-        if (Strings.isNotEmpty(reportModel.getComment())) {
+        // The comment rows are skipped in both columns when there are no comment lines, and both
+        // columns advance one row per comment line, so the label and value rows stay aligned.
+        if (!commentLines.isEmpty()) {
             graphics.showText(I18N.translate(DeviceInformationFragment.class, "DeviceInformationComponent.Info.Comment"), EReportAlign.LEFT);
-            graphics.newLine();
+            // The label is shown once; the rows of further comment lines stay empty here.
+            for (int i = 0; i < commentLines.size(); i++) {
+                graphics.newLine();
+            }
         }
         graphics.showText(I18N.translate(DeviceInformationFragment.class, "DeviceInformationComponent.Info.ETMVersion"), EReportAlign.LEFT);
         graphics.endText();
@@ -80,11 +86,30 @@
         graphics.newLine();
         graphics.showText(reportModel.getDeviceSerialNo(), EReportAlign.LEFT);
         graphics.newLine();
-        if (Strings.isNotEmpty(reportModel.getComment())) {
-            graphics.showText(reportModel.getComment(), EReportAlign.LEFT);
+        for (String commentLine : commentLines) {
+            graphics.showText(commentLine, EReportAlign.LEFT);
             graphics.newLine();
         }
         graphics.showText(reportModel.getETMVersion(), EReportAlign.LEFT);
         graphics.endText();
     }
+
+    /**
+     * Split a comment into the lines to print. Line breaks may be CR LF, LF or CR. Lines that are
+     * empty or contain only whitespace are dropped; the remaining lines are kept as they are.
+     *
+     * @param comment The comment of the report model, may be null or empty.
+     * @return The comment lines to print, empty if there is nothing to print.
+     */
+    private static List<String> getCommentLines(String comment) {
+        final List<String> lines = new ArrayList<>();
+        if (Strings.isNotEmpty(comment)) {
+            for (String line : comment.split("\\r\\n|\\n|\\r")) {
+                if (!line.trim().isEmpty()) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
 }
